When the adapter behind the refresh list has no items, the user sees a blank area and cannot tell an empty result from a page that failed to draw. Each screen would have to watch its own adapter to fix that. Let a screen hand the list a placeholder view of its own. The placeholder should be visible exactly while an adapter is set and has zero items, and should follow later data changes and adapter changes. The list must stay visible so it can still be pulled. Replacing or clearing the placeholder hides the previous one. Screens without a placeholder behave as today.

Today setAdapter and swapAdapter do one thing each: they pass the adapter to the inner recyclerView. Nothing in this view looks at how many items the adapter holds, and there is no place to give it something to display when that number is zero. A plain RecyclerView has no such notion either, so an empty adapter simply draws nothing, and the user is left with a blank area.

The screens that use this view, such as the live lists and the video comment list, set a layout manager and an adapter and leave the rest to the list. If each of them wanted a placeholder, each would need its own data observer and would have to move it whenever the adapter changes. This view is where both adapter calls pass through, so it is the natural place to keep that bookkeeping once.

I want the placeholder to be a view that the caller creates and lays out, with this class changing only its visibility. The alternative is to add it as a child here, but the header comment describes a layout holding a recycler and a refresh header, and a refresh layout is probably particular about which children it treats as header, content and footer. Staying out of the child list avoids that question, and the screen keeps control of position and size.

I also decide against hiding the recycler while the placeholder is up, which is what ListView does with its own empty view. Here the list is the thing the user drags to refresh, and an empty result is exactly when a refresh is wanted. So the list stays visible and the placeholder sits wherever the screen puts it. A placeholder that overlaps the list and consumes touches would still block the pull, and that is for the screen to avoid.

To follow the data I use one AdapterDataObserver held for the life of the view. It needs onChanged for full reloads, and onItemRangeInserted and onItemRangeRemoved for finer notifications, because the base class does nothing in those two by default. Moves and in-place changes leave the count alone, so I do not override them. All three callbacks lead to one method that reads getItemCount again, so there is no separate tally to drift out of step.

The observer has to move along with the adapter. I remember the adapter being observed, unregister from it first, and register on the new one after the recycler has accepted it. This also covers handing over the same adapter twice: registering one observer twice on an adapter throws, and unregistering first prevents that. It equally stops an adapter that was swapped out from toggling the placeholder later. swapAdapter needs the same treatment as setAdapter, otherwise a swap would leave the view listening to the wrong data.

A null adapter needs a decision. I treat it as not empty, so the placeholder stays hidden: with no adapter the screen has not yet offered any data, and claiming there is nothing would be premature. An adapter that is set before its first load and starts at zero does show the placeholder straight away. A screen that dislikes this can supply the placeholder once its first load is done, because supplying it evaluates the current adapter at once, whichever order the two arrive in.

Take an adapter with zero items set on the list. Under the present lines the recycler receives it and nothing else happens, so the area is blank. With a placeholder supplied, the new lines find a count of 0 and make it VISIBLE. If the adapter then gains 20 items and calls notifyItemRangeInserted(0, 20), the present code has only the recycler reacting, while the new code also reads 20 and sets the placeholder to GONE. Removing all 20 with a range notification brings it back.

Replacing the placeholder hides the old view before the new one is evaluated, so two of them never show together, and passing null hides the old one and switches the feature off. Without a placeholder the update method returns before it asks the adapter for its count, so existing screens gain only one extra registered observer. Code that sets an adapter directly on the object from getRecyclerView goes past this tracking. The existing tests appear to use that getter for reading, which is unaffected.

The header comment says every list method forwards to the inner recycler, which is no longer the whole story, so it needs a sentence on the exception. A test should pin the zero-to-some and some-to-zero transitions through both full and range notifications, a swap from an empty adapter to a filled one, a late notification from the adapter that was swapped out, the same adapter set twice, a null adapter, and replacement of the placeholder. It should also check that the recycler's own visibility never changes.

@@ -3,13 +3,16 @@
  * ScrollCallbackRecyclerView and a RefreshHeaderView, and fixes the load-more settings in init.
  * Every list method here forwards to the inner recycler found after inflation, so callers use this
  * view as if it were the RecyclerView itself. setScrollCallback is the one call that reaches the
- * ScrollCallbackRecyclerView subclass rather than plain RecyclerView.
+ * ScrollCallbackRecyclerView subclass rather than plain RecyclerView. setEmptyView is the exception
+ * to the forwarding: it is handled here, by observing the adapter given to setAdapter or
+ * swapAdapter. An adapter set directly on the inner recycler is not observed.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,27 @@
      * the view in the layout.
      */
     private RefreshHeaderView recycler_view_head;
+    /**
+     * Created and laid out by the caller. Only its visibility is changed here.
+     */
+    private View emptyView;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -63,6 +87,7 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout){
@@ -107,6 +132,40 @@
 
     public void swapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean removeAndRecycle) {
         recyclerView.swapAdapter(adapter, removeAndRecycle);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Sets a view to show while the adapter has no items. It is hidden while there are items or
+     * no adapter is set. The list itself stays visible, so it can still be pulled to refresh.
+     * A view set before is hidden, and passing null turns the feature off.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first, because registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
     /**
      * 设置滑动联动监听
